When the server accepts a blog update, the reply handler starts the image uploads while it is still filling in the draft's pending flags. Each upload begins while the flags for later slots are still unset, so any completion handling that runs before the loop ends sees an incomplete picture. The handler also throws the flag array away on every resubmission. Every filled slot should be marked pending before the first upload starts, the existing flag array should be reused when it already fits, and finishing behaviour should otherwise stay as it is.

When the reply has no error and carries a "list" object, onResponse reads view_uid and title. It then replaces draft.imagePending with a new five-element array and walks the five slots. For each filled slot it sets the flag to true and calls uploadImage right away, before moving on to the next slot. For each empty slot it sets the flag to false. After the loop it calls dismissIfDone, which according to the comment returns early while any flag is set and finishes the activity otherwise.

The order matters. Take a draft with images in slots 0 and 2. Today the upload for slot 0 starts while the array is {true, false, false, false, false}. Slot 2 only becomes true after slot 1 has been handled. If anything uploadImage triggers reports back before the loop ends, it sees slot 2 as done. That could be a synchronous failure path that clears its own flag and calls dismissIfDone. If it also clears slot 0, the activity could finish while the upload for slot 2 is about to start. Whether uploadImage can report back synchronously like that still has to be checked. Volley normally delivers on a later main-thread pass. Either way, the handler should not depend on that timing.

I want the bookkeeping and the network work to happen in two separate steps. First every slot's flag gets its final value, and only then do the uploads start. I will move the marking into a small private method on the listener. It computes one flag per slot from draft.images, stores the array on the draft and returns it. The loop in onResponse then only reads the returned flags and starts an upload for each true slot. Under the new lines, the same draft with images in slots 0 and 2 already holds {true, false, true, false, false} when the upload for slot 0 begins. The comment above the loop now describes this ordering rather than the fresh-array detail, and it keeps the slot 0 and 2 example.

The second point is the array itself. Every accepted update allocates a new boolean[5], even when the draft already holds a five-element array from an earlier attempt. Since the marking step now writes every one of the five positions, reusing that array cannot leak a flag from a previous attempt. The helper therefore keeps the existing array when it is non-null and has exactly one flag per slot, and allocates only when it is missing or has a different size. Callbacks from an earlier attempt probably write through draft.imagePending rather than a captured reference, so they already shared the current array before, and reuse does not change what they touch. I will still state in the helper's comment that no stale flag survives, because that was the point of the old "fresh array" comment.

I also considered keeping the single loop and just moving the uploadImage call after it. That would need a second pass over draft.images anyway and would leave the hard-coded 5 in three places. A named slot count, used by both the helper and the upload loop, keeps the two passes in step. I keep its value at 5 so the same slots are visited as today. I leave uploadImage's arguments, the read of view_uid and title, and the dismissIfDone call untouched. A reply that lacks either field still throws JSONException before any flag or upload is touched and re-enables the menu item as before.

The empty case must not change. With no images the helper produces five false flags and the upload loop starts nothing. dismissIfDone then finishes the activity just as the current comment promises. I will extend that comment to say that all flags are set before the first upload starts, because dismissIfDone's early return now relies on that.

The other branches stay as they are. A null "list" still sets RESULT_OK and finishes, and a server error still shows the message and re-enables the item. An unparsable reply still only re-enables the item. The constructor and the two fields that MyListBlogFragment passes in with new BlogUpdateListener(this, item) are unchanged, so that call compiles as before.

A test should give the listener a draft with images in slots 0 and 2 and record draft.imagePending at the moment each uploadImage call happens. Both calls must see {true, false, true, false, false}. A second case should preload the draft with a five-element array holding stale true values for empty slots. It should check that the same array instance comes back with only the filled slots set. A third case with a null array should check that a fresh one is created. A last case with no images should confirm that no upload starts and that dismissIfDone is still reached.

@@ -22,6 +22,9 @@
     final MyListBlogFragment fragment;
     final MenuItem item;
 
+    // One flag per image slot of the draft; matches the number of slots the form offers.
+    private static final int IMAGE_SLOTS = 5;
+
     BlogUpdateListener(MyListBlogFragment fragment, MenuItem item) {
         this.fragment = fragment;
         this.item = item;
@@ -38,21 +41,20 @@
                     jsonObject = jsonObject.getJSONObject("list");
                     String viewUid = jsonObject.getString("view_uid");
                     String title = jsonObject.getString("title");
-                    // A fresh array drops flags from any earlier attempt. For example, images in
-                    // slots 0 and 2 give {true, false, true, false, false}.
-                    this.fragment.draft.imagePending = new boolean[5];
+                    // Every filled slot is flagged before the first upload starts, so an upload
+                    // that reports back early never sees a later slot as done. For example,
+                    // images in slots 0 and 2 give {true, false, true, false, false}.
+                    boolean[] pending = markPendingImages();
 
-                    for (int i = 0; i < 5; i++) {
-                        if (this.fragment.draft.images[i] != null) {
-                            this.fragment.draft.imagePending[i] = true;
+                    for (int i = 0; i < IMAGE_SLOTS; i++) {
+                        if (pending[i]) {
                             this.fragment.uploadImage(this.item, viewUid, title, i);
-                        } else {
-                            this.fragment.draft.imagePending[i] = false;
                         }
                     }
 
-                    // Each upload has already shown the progress dialog, so any set flag makes
-                    // this return without finishing. With no images, the activity finishes here.
+                    // Each upload has already shown the progress dialog and all flags were set
+                    // before any of them started, so any set flag makes this return without
+                    // finishing. With no images, the activity finishes here.
                     this.fragment.dismissIfDone();
 
                 } else {
@@ -70,4 +72,24 @@
             this.item.setEnabled(true);
         }
     }
+
+    /*
+     * Sets the draft's pending flag of each image slot to whether that slot holds an image and
+     * returns the flags. The draft's array is reused when it already has one flag per slot,
+     * since every flag is overwritten here anyway; only a missing or differently sized array is
+     * replaced. Either way no flag from an earlier attempt survives.
+     */
+    private boolean[] markPendingImages() {
+        boolean[] pending = this.fragment.draft.imagePending;
+        if (pending == null || pending.length != IMAGE_SLOTS) {
+            pending = new boolean[IMAGE_SLOTS];
+        }
+
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            pending[i] = this.fragment.draft.images[i] != null;
+        }
+
+        this.fragment.draft.imagePending = pending;
+        return pending;
+    }
 }
